The six black number boxes (142 to 147) each repeat the same five lines of styling: opaque, centred, white text, bold Arial 12 and black background. Only the number and the vertical position differ between them. Any change to the box look has to be made six times, and one missed copy would leave a box that looks different. The shared styling should be defined once, with no visible change to any box.

Each getJlblCas... getter builds a JLabel with its number, then calls setOpaque(true), setHorizontalAlignment(SwingConstants.CENTER), setForeground(Color.WHITE), setFont(new Font("Arial", Font.BOLD, 12)) and setBackground(Color.BLACK), and finally setBounds with x 619, width 25, height 20 and its own y. Those five middle calls are the same in all six getters. That is the real duplication in this part of the panel: the look of a box is spelled out six times, and only the label text and the y coordinate actually vary.

I plan to add a private helper, aplicarEstiloCasilla(JLabel), that makes those five calls in the same order. Each getter then creates its label, hands it to the helper and sets its own bounds. I considered a larger factory that also takes the number and the y value and builds the whole label. That would remove more lines, but each getter would lose the visible setBounds call. This file keeps row geometry in step by hand, and a maintainer checks it by comparing the box's y against the caption and the field. So I leave the bounds in each getter. The cached field assignment and the null check stay exactly as they are, because they keep these getters idempotent.

The javadoc on the 142 getter explains why setOpaque(true) is needed. Once that call moves out of the getter, the explanation belongs with the helper. The getter's comment shrinks to describing the box and now points at the shared styling. The "Box 147 ... uses the same box style as the five above it" comment stays true, and is in fact now enforced. The helper still creates a new Font per box, as the getters do today, so the font objects are not shared and behaviour stays identical. The helper is private, so no public names change, and callers still get the same cached JLabel from each getter.

Here is one example. Today getJlblCasImporteOperacionesOcasionales returns a label with text "145", opaque, centred, white bold Arial 12 on black, with bounds (619, 146, 25, 20). After the change it returns a label with exactly those properties, set in the same order, because the helper performs the same five calls before setBounds. Box 147 likewise keeps text "147" and bounds (619, 200, 25, 20).

A test should pin down that for every one of the six boxes, isOpaque() is true, getHorizontalAlignment() is CENTER, the foreground is WHITE, the background is BLACK, and the font is Arial, bold, size 12. It should also check that each box has its expected text and bounds, and that calling the getter twice returns the same instance.

@@ -263,18 +263,13 @@
 	}
 
 	/**
-	 * Black box showing the number 142 beside the first amount field. setOpaque(true) is needed
-	 * because a JLabel paints no background by default; without it the black would not show and
-	 * the white text would be hard to read on the panel.
+	 * Black box showing the number 142 beside the first amount field, styled by
+	 * aplicarEstiloCasilla like every other number box.
 	 */
 	public JLabel getJlblCasOperacionesExentasRegimenPequenoEmpresario() {
 		if (jlblCasOperacionesExentasRegimenPequenoEmpresario == null) {
 			jlblCasOperacionesExentasRegimenPequenoEmpresario = new JLabel("142");
-			jlblCasOperacionesExentasRegimenPequenoEmpresario.setOpaque(true);
-			jlblCasOperacionesExentasRegimenPequenoEmpresario.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasOperacionesExentasRegimenPequenoEmpresario.setForeground(Color.WHITE);
-			jlblCasOperacionesExentasRegimenPequenoEmpresario.setFont(new Font("Arial", Font.BOLD, 12));
-			jlblCasOperacionesExentasRegimenPequenoEmpresario.setBackground(Color.BLACK);
+			aplicarEstiloCasilla(jlblCasOperacionesExentasRegimenPequenoEmpresario);
 			// x 619 plus a width of 25 ends at 644, one pixel before the field at 645.
 			jlblCasOperacionesExentasRegimenPequenoEmpresario.setBounds(619, 65, 25, 20);
 		}
@@ -287,11 +282,7 @@
 	public JLabel getJlblCasOperacionesExentasRegimenComercianteMinorista() {
 		if (jlblCasOperacionesExentasRegimenComercianteMinorista == null) {
 			jlblCasOperacionesExentasRegimenComercianteMinorista = new JLabel("143");
-			jlblCasOperacionesExentasRegimenComercianteMinorista.setOpaque(true);
-			jlblCasOperacionesExentasRegimenComercianteMinorista.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasOperacionesExentasRegimenComercianteMinorista.setForeground(Color.WHITE);
-			jlblCasOperacionesExentasRegimenComercianteMinorista.setFont(new Font("Arial", Font.BOLD, 12));
-			jlblCasOperacionesExentasRegimenComercianteMinorista.setBackground(Color.BLACK);
+			aplicarEstiloCasilla(jlblCasOperacionesExentasRegimenComercianteMinorista);
 			jlblCasOperacionesExentasRegimenComercianteMinorista.setBounds(619, 92, 25, 20);
 		}
 		return jlblCasOperacionesExentasRegimenComercianteMinorista;
@@ -303,11 +294,7 @@
 	public JLabel getJlblCasImporteOperacionesHabitualesNoSujetasIGIC() {
 		if (jlblCasImporteOperacionesHabitualesNoSujetasIGIC == null) {
 			jlblCasImporteOperacionesHabitualesNoSujetasIGIC = new JLabel("144");
-			jlblCasImporteOperacionesHabitualesNoSujetasIGIC.setOpaque(true);
-			jlblCasImporteOperacionesHabitualesNoSujetasIGIC.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasImporteOperacionesHabitualesNoSujetasIGIC.setForeground(Color.WHITE);
-			jlblCasImporteOperacionesHabitualesNoSujetasIGIC.setFont(new Font("Arial", Font.BOLD, 12));
-			jlblCasImporteOperacionesHabitualesNoSujetasIGIC.setBackground(Color.BLACK);
+			aplicarEstiloCasilla(jlblCasImporteOperacionesHabitualesNoSujetasIGIC);
 			jlblCasImporteOperacionesHabitualesNoSujetasIGIC.setBounds(619, 119, 25, 20);
 		}
 		return jlblCasImporteOperacionesHabitualesNoSujetasIGIC;
@@ -319,11 +306,7 @@
 	public JLabel getJlblCasImporteOperacionesOcasionales() {
 		if (jlblCasImporteOperacionesOcasionales == null) {
 			jlblCasImporteOperacionesOcasionales = new JLabel("145");
-			jlblCasImporteOperacionesOcasionales.setOpaque(true);
-			jlblCasImporteOperacionesOcasionales.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasImporteOperacionesOcasionales.setForeground(Color.WHITE);
-			jlblCasImporteOperacionesOcasionales.setFont(new Font("Arial", Font.BOLD, 12));
-			jlblCasImporteOperacionesOcasionales.setBackground(Color.BLACK);
+			aplicarEstiloCasilla(jlblCasImporteOperacionesOcasionales);
 			jlblCasImporteOperacionesOcasionales.setBounds(619, 146, 25, 20);
 		}
 		return jlblCasImporteOperacionesOcasionales;
@@ -335,11 +318,7 @@
 	public JLabel getJlblCasImporteTransmisionPatrimonio() {
 		if (jlblCasImporteTransmisionPatrimonio == null) {
 			jlblCasImporteTransmisionPatrimonio = new JLabel("146");
-			jlblCasImporteTransmisionPatrimonio.setOpaque(true);
-			jlblCasImporteTransmisionPatrimonio.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasImporteTransmisionPatrimonio.setForeground(Color.WHITE);
-			jlblCasImporteTransmisionPatrimonio.setFont(new Font("Arial", Font.BOLD, 12));
-			jlblCasImporteTransmisionPatrimonio.setBackground(Color.BLACK);
+			aplicarEstiloCasilla(jlblCasImporteTransmisionPatrimonio);
 			jlblCasImporteTransmisionPatrimonio.setBounds(619, 173, 25, 20);
 		}
 		return jlblCasImporteTransmisionPatrimonio;
@@ -351,11 +330,7 @@
 	public JLabel getJlblCasTotalVolumenOperaciones() {
 		if (jlblCasTotalVolumenOperaciones == null) {
 			jlblCasTotalVolumenOperaciones = new JLabel("147");
-			jlblCasTotalVolumenOperaciones.setOpaque(true);
-			jlblCasTotalVolumenOperaciones.setHorizontalAlignment(SwingConstants.CENTER);
-			jlblCasTotalVolumenOperaciones.setForeground(Color.WHITE);
-			jlblCasTotalVolumenOperaciones.setFont(new Font("Arial", Font.BOLD, 12));
-			jlblCasTotalVolumenOperaciones.setBackground(Color.BLACK);
+			aplicarEstiloCasilla(jlblCasTotalVolumenOperaciones);
 			jlblCasTotalVolumenOperaciones.setBounds(619, 200, 25, 20);
 		}
 		return jlblCasTotalVolumenOperaciones;
@@ -510,6 +485,19 @@
 	}
 
 	/**
+	 * Gives a number box its shared look: centred white bold Arial 12 on a black background.
+	 * setOpaque(true) is needed because a JLabel paints no background by default; without it the
+	 * black would not show and the white text would be hard to read on the panel.
+	 */
+	private void aplicarEstiloCasilla(JLabel casilla) {
+		casilla.setOpaque(true);
+		casilla.setHorizontalAlignment(SwingConstants.CENTER);
+		casilla.setForeground(Color.WHITE);
+		casilla.setFont(new Font("Arial", Font.BOLD, 12));
+		casilla.setBackground(Color.BLACK);
+	}
+
+	/**
 	 * Sets both the current size and the preferred size. A panel without a layout manager cannot
 	 * work out a preferred size from its children, so the explicit preferred size is what lets an
 	 * enclosing layout reserve the full 836 by 240 area.
